Every client registered with the download service receives the progress, completion and failure results of every event being downloaded. A client that cares about one event has to sort through the traffic of all the others itself. Let a client register for the results of a particular event, and repeat this for further events. Clients that register the way they do today must keep getting everything. A client registered both ways should get each result once, and the existing unregister command should end both kinds of registration. Clients found dead should still be dropped.

The service knows only one kind of registration. Message code 1 puts replyTo into clients, code 2 takes it out, and ResponseHandler walks the whole list for each result and sends a message to every entry. Nothing in that loop looks at which event the result belongs to, so the audience is always everyone.

That suits a client that tracks all downloads. It is awkward for one that follows a single event: with several downloads running, it is woken for each percentage step of each of them and has to discard most of what arrives. An activity and a sync manager both bind to this service, and their interests probably differ in exactly this way, though how each one uses the results still has to be checked.

The broadcast is the right place to choose recipients, because it already runs on the looper where registrations change. What is missing there is the event oid. The three callbacks receive it as a parameter, but they put it into an EventDownloadResponse.Builder and post only the built object. ResponseHandler then sees what and an opaque obj.

I could have ResponseHandler cast obj and ask the response for its oid. That depends on an accessor of EventDownloadResponse that I would have to check first, and it ties a plain forwarding loop to the payload type. Attaching the oid to the data of the outer message is simpler. The handler reads it from there, and since each client gets a newly obtained message built from what and obj alone, the extra data stays inside the service and the format clients receive is unchanged.

All three callbacks have to attach the oid, otherwise a client of one event might see progress but never the completion. I put that into one method, sendResponse, which takes what, the oid and the builder. It declares RemoteException, so the existing try blocks in the callbacks stay as they are and keep treating a failed send exactly as before.

For the registration itself I considered giving code 1 a second meaning when obj holds a String. Today code 1 ignores obj, so a client that happens to set it would silently start receiving less. A separate code avoids that. Code 8 takes the client's messenger from replyTo and the event oid from obj, the same place where 5 and 7 expect their oid. The comment above the switch lists which codes use which fields, so it has to mention 8 too, including the ClassCastException that a wrong type in obj causes.

The new registrations live in eventClients, a map from Messenger to a set of oids, next to the clients list. Messenger defines equality and hash code through its binder, so it works as a key just as it works for clients.remove today. I leave the type of clients alone because it is package-private and other code in the package may touch it. A set per client lets code 8 be sent again for another event, and sending it twice for the same event changes nothing.

A client can end up registered both ways, in either order. Sending from both collections would then give it the same result twice. I treat the full registration as covering everything: the second loop skips any messenger that is also in clients. The set is kept meanwhile but has no effect while the client is in the list.

Code 2 removes one occurrence from clients today, and it keeps doing that. It now also drops the client's entry in eventClients, so a client that is leaving needs no knowledge of how it registered. I do not add a way to stop following just one of several events. A client can unregister and register again for the ones it still wants, and a finer command can come later if somebody needs it.

Take a result for event "B" with a percentage of 40, while P wants everything and Q only wants "A". Under the present lines Q can only use code 1, so clients holds P and Q, the loop runs twice, and Q receives the update for "B". Under the new lines Q sends code 8 with "A". The first loop delivers to P, the second finds that Q's set does not contain "B", and Q gets nothing.

If the next result is a completion for "A", P receives it from the first loop and Q from the second. Both get the same what and the same response object, each in its own message, as the clients in the list do today. If Q had also sent code 1, it would be served in the first loop and passed over in the second, so it would receive the completion of "A" once.

Dead clients need care now that there are two collections. A RemoteException from a client in the list removes it from clients, and its entry in eventClients has to go as well, or a dead messenger would linger there until one of its events produced a result. In the second loop a failed send removes the entry through the iterator, since removing directly from the map while walking it would throw. Both loops need the same send with the same reason for a fresh message, so that moves into a small deliver method that reports whether the client was reachable.

Threading stays as simple as the field comment describes it. The map is only read and changed by the two handlers, which share one looper, so it needs no lock. The download side never touches it; the callbacks only put a string into a message before posting it. The order for existing clients stays too, from the end of the list to the start, with clients of single events served afterwards. The class comment says that results go to every registered client, which stops being true, so I correct that wording.

A test should register one messenger with code 1 and another with code 8 for "A", call the three callbacks for "A" and "B", and check that the first receives all six results and the second only the three for "A". Further cases should cover code 8 sent for two events, a client registered both ways receiving each result once, code 2 ending both registrations, and a messenger whose send throws RemoteException disappearing from both collections. The messages that reach clients should also be checked for carrying the same what and obj as before.

@@ -1,10 +1,10 @@
 /*
  * Bound service that takes download commands from clients through a Messenger and sends download
- * results back to every registered client. Incoming messages are handled by ServiceHandler on a
+ * results back to the registered clients. Incoming messages are handled by ServiceHandler on a
  * private HandlerThread and passed to EventDownloadManager. The service registers itself as a
  * manager callback in onCreate and removes itself in onDestroy. Each result is wrapped in an
  * EventDownloadResponse and posted to responseMessenger, whose ResponseHandler runs on the same
- * looper and re-sends it to each client.
+ * looper and re-sends it to each client that is registered for all events or for that event.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -22,16 +22,30 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class EventDownloadService extends Service implements EventDownloadCallback {
 
     private static final String TAG = "EventDownloadService";
 
+    // Data key of the event oid in messages posted to responseMessenger.
+    private static final String KEY_EVENT_OID = "eventOid";
+
     /**
-     * Client reply messengers. They are only touched by the two handlers, which share one looper,
-     * so registering, unregistering and broadcasting all happen on one thread.
+     * Reply messengers of clients that get the results of all events. They are only touched by the
+     * two handlers, which share one looper, so registering, unregistering and broadcasting all
+     * happen on one thread.
      */
     ArrayList<Messenger> clients = new ArrayList<>();
+    /**
+     * Reply messengers of clients that registered for single events, with the oids of those events.
+     * Like clients, only touched by the two handlers.
+     */
+    private final Map<Messenger, Set<String>> eventClients = new HashMap<>();
     Looper serviceLooper;
     Messenger serviceMessenger = null;
     Messenger responseMessenger = null;
@@ -74,7 +88,7 @@
                     .message(Message.obtain(null, pPercentComplete));
 
             try {
-                responseMessenger.send(Message.obtain(null, what, builder.build()));
+                sendResponse(what, eventOid, builder);
             } catch (RemoteException e) {
             }
         }
@@ -92,7 +106,7 @@
 
                 // In the inner Message, what carries the task's result code and obj carries the
                 // list of file paths.
-                responseMessenger.send(Message.obtain(null, what, builder.build()));
+                sendResponse(what, eventOid, builder);
             } catch (RemoteException e) {
             }
         }
@@ -109,10 +123,17 @@
                         .isUserInitiated(isUserInitiated)
                         .message(Message.obtain(null, arg));
 
-                responseMessenger.send(Message.obtain(null, what, builder.build()));
-            } catch (RemoteException e) {
-            }
-        }
+                sendResponse(what, eventOid, builder);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    //post a result to the response handler, with the event oid it needs to choose the clients
+    private void sendResponse(int what, String eventOid, EventDownloadResponse.Builder builder) throws RemoteException {
+        Message message = Message.obtain(null, what, builder.build());
+        message.getData().putString(KEY_EVENT_OID, eventOid);
+        responseMessenger.send(message);
     }
 
     class ServiceHandler extends Handler {
@@ -123,15 +144,24 @@
         @Override
         public void handleMessage(Message message) {
 
-            // 1 and 2 use replyTo as the client's messenger, 3 and 4 expect an
-            // EventDownloadRequest in obj, and 5 and 7 expect the event oid String in obj. Any
+            // 1, 2 and 8 use replyTo as the client's messenger, 3 and 4 expect an
+            // EventDownloadRequest in obj, and 5, 7 and 8 expect the event oid String in obj. Any
             // other type in obj causes a ClassCastException on the cast.
             switch (message.what) {
-                case 1: // register client
+                case 1: // register client for all events
                     clients.add(message.replyTo);
                     break;
                 case 2: // unregister client
                     clients.remove(message.replyTo);
+                    eventClients.remove(message.replyTo);
+                    break;
+                case 8: // register client for one event, can be repeated for further events
+                    Set<String> eventOids = eventClients.get(message.replyTo);
+                    if (eventOids == null) {
+                        eventOids = new HashSet<>();
+                        eventClients.put(message.replyTo, eventOids);
+                    }
+                    eventOids.add((String) message.obj);
                     break;
                 case 3: // prepare event
                 case 4: // bigsync download
@@ -161,17 +191,41 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Broadcast to all clients
+            // Broadcast to the clients registered for all events
             for (int i = clients.size() - 1; i >= 0; i--) {
-                try {
-                    // Sends a fresh Message to each client, because the incoming one is still
-                    // being dispatched and a Message can't be queued twice.
-                    clients.get(i).send(Message.obtain(null, message.what, message.obj));
-                } catch (RemoteException e) {
-                    // The client is dead so remove it from list
+                Messenger client = clients.get(i);
+                if (!deliver(client, message)) {
+                    // The client is dead so remove all its registrations
                     clients.remove(i);
+                    eventClients.remove(client);
                 }
             }
+
+            // Then to the clients of this event, except those already served above
+            String eventOid = message.getData().getString(KEY_EVENT_OID);
+            Iterator<Map.Entry<Messenger, Set<String>>> iterator = eventClients.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Messenger, Set<String>> entry = iterator.next();
+                Messenger client = entry.getKey();
+                if (!entry.getValue().contains(eventOid) || clients.contains(client)) {
+                    continue;
+                }
+                if (!deliver(client, message)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        //returns false if the client is dead
+        private boolean deliver(Messenger client, Message message) {
+            try {
+                // Sends a fresh Message to each client, because the incoming one is still
+                // being dispatched and a Message can't be queued twice.
+                client.send(Message.obtain(null, message.what, message.obj));
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
         }
     }
 }
